When a shape node is updated with a new start colour, end colour or clip setting, the node gets the new values but is not told that anything changed. Only a shape or enabled change is signalled. A change in colours or clipping should refresh the node the same way.

Today `update` passes on a single change flag, `enabledChanged`. It starts as true when the shape differs and becomes true when `enabled` flips. That flag is the last argument to `shapeNode.update(DEFAULT_STYLE, ..., enabledChanged)`. `startColor`, `endColor` and `clip` are copied onto the node without any comparison. So an element whose only difference is a new gradient end colour passes `false`. The node probably treats that argument as its cue to re-layout or redraw. In that case it keeps showing the old appearance until something else changes.

The remedy is to compare the node's current `clip`, `startColor` and `endColor` with the element's values before overwriting them. Any difference then goes into the flag passed on. I compare the colours with `StreamUtilsKt.equalsNullable`, because `equals` already does so for these fields, which suggests they may be null. `clip` is compared directly, as `equals` does. I could set the flag inside three separate `if` blocks, the way shape and enabled are handled. But the node fields are assigned unconditionally right below, and a small private predicate on the element keeps the assignment block readable. So the comparison goes into a helper, `appearanceDiffers`, evaluated just before the assignments. Its result is OR-ed with `enabledChanged`. The existing variable keeps its meaning for shape and enabled changes.

The comparison must run before the three assignments. Otherwise it would always see equal values. Nothing else in the element changes: `create`, `equals` and `hashCode` already cover all three fields, and the public fields and constructor stay as they are. A test should pin down both directions. An update that changes only `startColor`, only `endColor` or only `clip` must pass `true`. An update with identical values must still pass `false`.

For example, suppose a node built from shape S, enabled true and colours A/B is updated by an element with S, true and colours A/C. Today the call receives `false`; with the change it receives `true`. If the element carries S, true and A/B exactly, both today and afterwards it receives `false`.

@@ -64,10 +64,12 @@
             shapeNode.enabled = element.enabled;
             enabledChanged = true;
         }
+        // Must be evaluated before the node's colours and clip are overwritten below.
+        boolean appearanceChanged = element.appearanceDiffers(shapeNode);
         shapeNode.startColor = element.startColor;
         shapeNode.endColor = element.endColor;
         shapeNode.clip = element.clip;
-        shapeNode.update(DEFAULT_STYLE, element.fill, element.colorFilter, element.brush, enabledChanged);
+        shapeNode.update(DEFAULT_STYLE, element.fill, element.colorFilter, element.brush, enabledChanged || appearanceChanged);
     }
 
     public int hashCode() {
@@ -79,4 +81,14 @@
         int result5 = (this.endColor.hashCode() + result4) * 31;
         return Boolean.hashCode(this.enabled) + result5;
     }
+
+    /**
+     * Returns true when the node's clip flag or gradient colours differ from this element's,
+     * so that the node is refreshed even if shape and enabled state are unchanged.
+     */
+    private boolean appearanceDiffers(ShapeNode shapeNode) {
+        return shapeNode.clip != this.clip
+                || !StreamUtilsKt.equalsNullable(shapeNode.startColor, this.startColor)
+                || !StreamUtilsKt.equalsNullable(shapeNode.endColor, this.endColor);
+    }
 }
